The queue bottom sheet can rest half open, but it shows nothing to say so. There is no handle, so people have to guess that it can be dragged further, and anyone who finds dragging hard has no single-tap way to resize it.

Please give the sheet a visible handle at its top that shows which way it will move next. Tapping it should open a half-open sheet fully and bring a fully open one back to half. If the queue is too short for a half-open position, tapping should close the sheet. Dragging must keep working, and callers should not need changes.

The sheet state is built with `skipPartiallyExpanded = false`, so the sheet has an intermediate resting position as well as the fully open one. At the same time, the `ModalBottomSheet` call passes `dragHandle = null`. Together these two settings give the user a sheet that stops halfway up the screen and offers no sign that there is more of it. The only way to discover the second position is to drag and see what happens.

The missing handle probably also costs something in accessibility. As far as I know, Material 3 attaches its expand, collapse and dismiss semantics to the wrapper around the drag handle slot, so a null slot means that those actions are not offered. Filling the slot should bring them back with the library's own localized labels. This is worth checking against the Material version in use.

The simplest answer would be the stock `BottomSheetDefaults.DragHandle()`. It shows that the sheet can be dragged, but it looks the same in every position, and whether a tap on it does anything depends on the library version. The request is for a handle that shows the next step and acts on a tap, so I draw one here. The other simple answer, setting `skipPartiallyExpanded` to true, removes the confusing position but takes away a half-open view that the present setting deliberately allows.

I start from the question of what a tap should do, because the drawing follows from it. `queueHandleActionFor` takes the target `SheetValue` and whether a half-open position exists, and returns a `QueueHandleAction`. A target of `PartiallyExpanded` gives `Expand`. A target of `Expanded` gives `Collapse` when the half-open position exists and `Close` when it does not. A target of `Hidden` gives `None`.

The `Close` case exists because a short queue is different. Material only creates the half-open anchor when the content is tall enough, and `hasPartiallyExpandedState` reports whether that anchor is there. Calling `partialExpand()` without the anchor would ask the sheet to go to a position it does not have. Doing nothing would leave a handle that ignores taps for exactly those playlists, so closing is the sensible next step.

I read `targetValue` rather than `currentValue`. During a drag or an animation the target is where the sheet is heading, so the handle turns as soon as the direction is decided. It also makes a second tap behave naturally: if someone taps a half-open sheet and taps again while it is still rising, the target is already `Expanded`, and the second tap sends it back down. The `Hidden` case matters for the same reason, since a tap on a sheet that is already leaving should not bring it back.

Closing needs more care than the other two moves. `hide()` only animates the sheet away; it does not tell the caller, who would then still hold an invisible sheet in composition. So `performHandleAction` calls `hide()` and then `onDismiss()`. If the user grabs the sheet during the animation, `hide()` is cancelled with an exception, the line after it is never reached, and the caller is not told about a dismissal that did not happen.

The error effect described in the header comment also ends in `onDismiss`. If a backend error arrives while a tap is closing the sheet, that effect dismisses first. Once the caller removes the sheet, `scope` is cancelled and the pending `hide()` goes with it, so a second call is unlikely. I leave that effect as it is.

The gesture block is keyed on `sheetState` and `scope`, both of which are remembered, so it is not restarted on each recomposition. Without further care it would keep the first `onDismiss` lambda it saw, and a caller that passes a new lambda later would have the old one called. `rememberUpdatedState` solves this, because the tap reads the latest callback at the moment it is needed.

I use `pointerInput` with `detectTapGestures` instead of `clickable`. A `clickable` would add a separate button node for screen readers, and I have no existing localized string for its label, so it would be announced as an unnamed button beside the library's labelled actions. The cost is that the handle itself takes no keyboard focus. Dragging that starts on the handle should still reach the sheet, because a tap is given up once the parent consumes the movement as a drag.

For the drawing, one stroked path in a canvas 40dp wide and 12dp high is enough. It has three points, and a bend value moves the ends and the middle in opposite directions. With the 4dp stroke, the inset is 2dp and the largest lift is 4dp. For a bend of 1 the ends are at y = 10dp and the middle at y = 2dp, which points up. For -1 the values swap and it points down, and for 0 all three points lie at 6dp, which is a flat bar. The stroke stays inside the canvas in every case. The bend is animated and read only while drawing, so its frames cause a redraw and not a recomposition.

The colour comes from `IndicatorBrush`, which is already defined next to `IconShape`. The sheet's `containerColor` is transparent, so the handle does not sit on a solid panel of its own and needs a colour that stands out by itself. `IconTint` has an alpha of 0x0D and would be almost invisible there. The slot lies above the content, so with 8dp of vertical padding the handle takes 28dp of height. That shift is a visible effect of the feature, and it deserves a look on a small screen.

Take a long queue that opens half open. Under the present lines there is nothing at the top edge to see or tap, and only a drag opens it further. Under the new lines the target is `PartiallyExpanded`, the handle points up, and a tap calls `expand()`; the handle then points down, and the next tap calls `partialExpand()`. For a queue of two songs that has no half-open anchor, the target is `Expanded`, the handle points down from the start, and a tap hides the sheet and calls `onDismiss` once.

A plain unit test can pin down the mapping, which is why `queueHandleActionFor` and the enum are internal rather than private: all three sheet values, each with and without a half-open position. A UI test can use the tag `music_queue_bottom_sheet_handle` to tap a tall sheet twice and check both positions, and to tap a short one and check that `onDismiss` runs exactly once, after the sheet is hidden. It should also replace the `onDismiss` lambda before the tap and expect the newer one to be called. The parameters of `QueueBottomSheet` need no change, so existing calls compile as they are.

@@ -4,12 +4,16 @@
  * collects its flows and the player state into Compose state, and passes the state objects into
  * `QueueSheetContent` inside a `ModalBottomSheet`. Two effects run alongside it: one reports a
  * backend error once through `onError` and then `onDismiss`, and one records that the sheet was
- * opened.
+ * opened. The sheet's drag handle is drawn here as well: it points the way the sheet moves next, and
+ * a tap on it makes that move.
  */
 package app.ui3
 
 import actions.QueueActions
 import analytics4.AnalyticsTracker as Analytics
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,16 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +47,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import image.RemoteImage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import modifiers.sheetModifier
@@ -82,6 +96,11 @@
     }
 }
 
+/**
+ * Bottom sheet with the queue of one playlist. It can be dragged, or moved by tapping its handle:
+ * half open goes to fully open, and fully open goes back to half open. A queue too short for a half
+ * open position is closed by the tap instead, which ends in `onDismiss`.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QueueBottomSheet(
@@ -106,7 +125,8 @@
     val selectionState = viewModel.selectionState.collectAsStateWithLifecycle()
     val pagedItems = viewModel.pagedItems.collectAsLazyPagingItems()
     val playerState = player.state.collectAsStateWithLifecycle()
-    // With `skipPartiallyExpanded` false, the sheet can rest half open.
+    // With `skipPartiallyExpanded` false, the sheet can rest half open. The handle reads this state
+    // to show where the sheet goes next, and moves it there on a tap.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -137,7 +157,7 @@
         sheetState = sheetState,
         shape = IconShape,
         containerColor = Color.Transparent,
-        dragHandle = null,
+        dragHandle = { QueueSheetHandle(sheetState, scope, onDismiss) },
     ) {
         QueueSheetContent(
             playerState,
@@ -159,6 +179,93 @@
     }
 }
 
+/**
+ * What a tap on the queue sheet's handle does. `bend` is the shape of the handle for that action:
+ * 1 points up, -1 points down and 0 is a flat bar.
+ */
+internal enum class QueueHandleAction(val bend: Float) {
+    // Half open to fully open.
+    Expand(1f),
+
+    // Fully open back to half open.
+    Collapse(-1f),
+
+    // Fully open to hidden, for a queue that has no half open position.
+    Close(-1f),
+
+    // The sheet is hidden or on its way out, and a tap must not bring it back.
+    None(0f),
+}
+
+/** The action for a sheet that rests at, or is moving towards, `target`. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun queueHandleActionFor(target: SheetValue, hasHalfOpenPosition: Boolean): QueueHandleAction =
+    when (target) {
+        SheetValue.PartiallyExpanded -> QueueHandleAction.Expand
+        SheetValue.Expanded -> if (hasHalfOpenPosition) QueueHandleAction.Collapse else QueueHandleAction.Close
+        SheetValue.Hidden -> QueueHandleAction.None
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.performHandleAction(action: QueueHandleAction, onDismiss: () -> Unit) {
+    when (action) {
+        QueueHandleAction.Expand -> expand()
+        QueueHandleAction.Collapse -> partialExpand()
+        QueueHandleAction.Close -> {
+            // If a drag interrupts the animation, `hide` is cancelled and `onDismiss` is not reached.
+            hide()
+            onDismiss()
+        }
+        QueueHandleAction.None -> Unit
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueSheetHandle(sheetState: SheetState, scope: CoroutineScope, onDismiss: () -> Unit) {
+    // The gesture block below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val action = queueHandleActionFor(sheetState.targetValue, sheetState.hasPartiallyExpandedState)
+    // Kept as a `State` object and read only while drawing, so the animation does not recompose.
+    val bend = animateFloatAsState(targetValue = action.bend, label = "queue_sheet_handle_bend")
+    Canvas(
+        modifier = Modifier
+            .testTag("music_queue_bottom_sheet_handle")
+            // A plain tap detector adds no unlabeled button for screen readers.
+            .pointerInput(sheetState, scope) {
+                detectTapGestures(
+                    onTap = {
+                        // Worked out again at the tap, since the sheet may have moved since.
+                        val tapAction = queueHandleActionFor(
+                            sheetState.targetValue,
+                            sheetState.hasPartiallyExpandedState,
+                        )
+                        scope.launch {
+                            sheetState.performHandleAction(tapAction) { currentOnDismiss.value() }
+                        }
+                    },
+                )
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .size(width = 40.dp, height = 12.dp),
+    ) {
+        val strokeWidth = 4.dp.toPx()
+        // Half the stroke is kept free on every side, so the round caps stay inside the canvas.
+        val inset = strokeWidth / 2
+        val centerY = size.height / 2
+        val lift = (centerY - inset) * bend.value
+        val path = Path()
+        path.moveTo(inset, centerY + lift)
+        path.lineTo(size.width / 2, centerY - lift)
+        path.lineTo(size.width - inset, centerY + lift)
+        drawPath(
+            path = path,
+            brush = IndicatorBrush,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
 val IconShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 val IndicatorBrush = Brush.verticalGradient(0f to AppColors.accent, 1f to AppColors.accentEnd)
 val IconTint = Color(0x0D1C1B1B)
